In the UI tests, tapping a row by name can hit the wrong one when that name also occurs inside an earlier row's text. Tapping should always reach the row with exactly that name, and a test with overlapping names should prove it.

The tap helper takes the first row whose whole inner text contains the given string. That text holds more than the name: a file row ends in its size, as in "f  1 B", and an album row begins with "[相册] ". A short name can therefore match another row's name or even its size unit. The comment above tap turns this into a rule for whoever writes the seeds, and nothing enforces it. A test that breaks the rule acts on the wrong row without any error at that point.

Take the seeds a:5, B:3 and ba:1, which the activity probably lists as ba, B, a. At present tap("a") finds "a" in "ba  1 B" and clicks the ba row, and tap("B") clicks it too, because that text ends in "B". With the name compared on its own, "ba  1 B" yields "ba", so tap("a") reaches "a  5 B" and tap("B") reaches "B  3 B".

I want to derive the name from the row text and compare it for equality. Matching with startsWith would not do, because the album and selection prefixes come before the name, and "b" would still match "ba". Tapping by index would tie every call to the sort order. The size is separated from the name by two spaces, so I cut at the last double space, which leaves file names that contain double spaces intact. Album rows have no size and normally pass through that step whole; only an album name with a double space in it would be cut short, and no seed here needs one. Existing calls such as tap("家") still match once the album prefix is gone.

The new test should pin down both kinds of overlap, name within name and name within size unit. It should also tap a row that is already selected, since its text then starts with "[✓] " and the helper has to see past that mark. Checking the remaining rows after each deletion shows which row was really hit.

@@ -38,9 +38,12 @@
     fun settle() = repeat(3) { a.pool.submit {}.get(); shadowOf(getMainLooper()).idle() }
     fun rows() = settle().let { (shadowOf(a).contentView as ViewGroup).run { List(childCount) { getChildAt(it) } } }
     fun shown() = rows().joinToString(",") { shadowOf(it).innerText() }
-    // Matches by substring and takes the first row, so a name must not occur inside an earlier
-    // row's text.
-    fun tap(name: String) = rows().first { name in shadowOf(it).innerText() }.performClick()
+    // The bare name of a row: no selection mark, no album prefix and no size, which follows the
+    // name after two spaces.
+    fun nameOf(row: View) = shadowOf(row).innerText()
+        .removePrefix("[✓] ").removePrefix("[相册] ").substringBeforeLast("  ")
+    // Matches the whole name, so names may overlap with each other and with the rest of a row.
+    fun tap(name: String) = rows().first { nameOf(it) == name }.performClick()
     fun menu(id: Int) = shadowOf(a).clickMenuItem(id)
     fun menuTitle() = shadowOf(a).optionsMenu.getItem(0).title
     fun press(button: Int = BUTTON_POSITIVE) = ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
@@ -57,6 +60,17 @@
         assertEquals("按名称", menuTitle())
     }
 
+    @Test fun tapsTheExactNameAmongOverlappingOnes() {
+        start("a:5", "B:3", "ba:1")
+        // Both "a" and "B" also occur in the text of the first row, "ba  1 B".
+        tap("a"); press(); assertEquals("ba  1 B,B  3 B", shown())
+        rows()[0].performLongClick(); tap("B")
+        assertEquals("[✓] ba  1 B,[✓] B  3 B", shown())
+        // The second tap has to find B behind its selection mark.
+        tap("B"); assertEquals("[✓] ba  1 B,B  3 B", shown())
+        menu(0); press(); assertEquals("B  3 B", shown())
+    }
+
     @Test fun editsAlbumsAndReportsFailures() {
         start("家", "旅行", "工作", "f:1")
         rename("旅行", "猫"); tap("家"); press(BUTTON_NEUTRAL)
